When an invoice is split across several cards, each card payment starts with an empty acquirer and an empty integration type, even when the card payment just above already has both. The user has to search for the same acquirer again on every row, which is slow and invites mismatches.

A payment that becomes a card payment should start with the acquirer and integration type of the nearest card payment above it that has any. Anything the row already holds for those two must stay. Card brand and authorization number must not be carried over, and the user can still change everything.

Today setValueAt treats each payment row in isolation. Choosing a payment method in column 0 stores it and copies its payment type when it has one; choosing a type in column 1 stores it and then either leaves the card fields alone or clears them. Neither path looks at other rows, so a new card row always starts without an acquirer and without an integration type. The acquirer costs the most, because the class comment says it cannot be typed in and comes only from the column 6 search button.

On a sale paid with two or three cards, the acquirer and the way the terminal is integrated are probably the same on every row, since both belong to the shop's equipment rather than to the customer's card. The brand and the authorization number are different: one depends on the card, the other on the single transaction. Carrying an authorization number over would put a wrong value on a fiscal document, so I copy only the first two and leave the others for the user.

The moment to act is when a row turns into a card payment, not every time column 0 or 1 is written. A combo box editor can commit the same value again, and a user may have emptied the acquirer on purpose. If I filled on every write, the value would come back unasked. So I note before the switch whether the row is already a card payment, and I suggest data only when it was not and now is. Both columns need this, because picking a method can set the type without column 1 ever being touched.

For deciding what counts as a card payment I use cartaoDebCred equal to 1, which is the rule the class comment gives for unlocking the card columns. The condition in column 1 is wider: it keeps the fields for anything other than 0. Using that wider condition would let me fill fields the user could not then correct. A type with some other value therefore keeps what it has, as it does now, and gets no suggestion.

That check now runs on every setValueAt call, including one that only changes the amount. I write it with the constant on the left of equals, so a type whose cartaoDebCred is null simply counts as non-card there. Otherwise typing an amount on such a row could start throwing, which would be a new failure in a column this feature has nothing to do with. The existing comparison in column 1 stays exactly as it is.

For the source I walk upwards from the row and stop at the first card payment that has an acquirer or an integration type. Non-card rows are skipped, which matters because column 0 can change the type without clearing the card fields, so such a row may still hold old data. I leave that behaviour of column 0 alone. I don't require the same payment type on both rows, since credit and debit usually go through the same acquirer and a stricter match would miss the common mix.

The two values travel together. If the target row already has either of them, I leave both untouched, because filling only the gap could pair one acquirer with an integration type that belongs to another. For the same reason both come from one source row, even if one of them is empty there. Taking the last chosen acquirer from a field on the model would be shorter, but it would ignore rows loaded with an existing invoice and could go stale when the source row is altered.

Take row 0 as a card payment with acquirer A and integration type 1, and row 1 as a fresh entry. Setting a type with cartaoDebCred 1 in column 1 of row 1 today leaves its acquirer and integration type null; afterwards they are A and 1, while brand and authorization number stay empty. If the type has cartaoDebCred 0 instead, row 1 ends up cleared, exactly as now.

One visible consequence is that switching row 1 to a type with 0 and back to a card type used to leave it blank, and now brings back A and 1 from row 0. I consider that right, since the row becomes a card payment again. On screen, columns 5 and 7 change as a side effect of writing another column; whether the table repaints them at once depends on the parent model and the table, and still has to be checked. The class comment also needs mending, because the search button is no longer the only source of an acquirer.

A test should pin down the fill through column 0 and through column 1, a row 0 with nothing above it, and a non-card row sitting between two card rows. It should also confirm that existing values survive, that committing the same card type twice doesn't refill an emptied acquirer, and that brand and authorization number are never copied.

@@ -2,9 +2,10 @@
  * Keeps one payment entry of an invoice per row, reading and writing InfPagamentoNfPropria fields
  * for the columns built by InfPagamentoNfPropriaColumnModel. Card-related columns unlock only when
  * the chosen NF-e payment type has cartaoDebCred equal to 1. Changing the payment type to a
- * non-card one clears the card data. Picking a payment method fills in its own payment type. The
- * card acquirer cannot be typed in and is set only through the column 6 search button, which calls
- * action.
+ * non-card one clears the card data. Picking a payment method fills in its own payment type. An
+ * entry that becomes a card payment starts with the acquirer and integration type of the nearest
+ * card entry above it that has any. The card acquirer cannot be typed in: apart from that
+ * suggestion, it is set only through the column 6 search button, which calls action.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -135,6 +136,9 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         InfPagamentoNfPropria vo = (InfPagamentoNfPropria) getObject(row);
+        // Card data is suggested only when the entry turns into a card payment, so choosing the
+        // same type again does not bring back data the user removed.
+        boolean eraCartao = isPagamentoCartao(vo);
         switch (column) {
             case 0:
                 vo.setMeioPagamento((MeioPagamento) aValue);
@@ -143,6 +147,9 @@
                 if (vo.getMeioPagamento() != null && vo.getMeioPagamento().getTipoPagamentoNFe() != null) {
                     vo.setTipoPagamentoNFe(vo.getMeioPagamento().getTipoPagamentoNFe());
                 }
+                if (!eraCartao && isPagamentoCartao(vo)) {
+                    sugerirDadosCartao(vo, row);
+                }
 
                 break;
             case 1:
@@ -152,6 +159,9 @@
                 // payment carries no stale brand, acquirer, authorization or integration type. Any
                 // other value keeps them.
                 if ((vo.getTipoPagamentoNFe() != null && !vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 0))) {
+                    if (!eraCartao && isPagamentoCartao(vo)) {
+                        sugerirDadosCartao(vo, row);
+                    }
                     break;
                 }
 
@@ -196,4 +206,31 @@
             vo.setCredenciadoraCreditoDebito(pessoa);
         }
     }
+
+    // Only a cartaoDebCred of 1 marks a card payment. A missing type or flag counts as non-card.
+    private boolean isPagamentoCartao(InfPagamentoNfPropria vo) {
+        return vo.getTipoPagamentoNFe() != null
+                && Short.valueOf((short) 1).equals(vo.getTipoPagamentoNFe().getCartaoDebCred());
+    }
+
+    private boolean possuiDadosCredenciadora(InfPagamentoNfPropria vo) {
+        return vo.getCredenciadoraCreditoDebito() != null || vo.getTipoIntegracao() != null;
+    }
+
+    // Copies the acquirer and the integration type from the nearest card entry above the row. Both
+    // come from the same entry, and nothing is copied when the row already has one of them. The
+    // brand and the authorization number belong to each single card payment and are never copied.
+    private void sugerirDadosCartao(InfPagamentoNfPropria vo, int row) {
+        if (possuiDadosCredenciadora(vo)) {
+            return;
+        }
+        for (int i = row - 1; i >= 0; i--) {
+            InfPagamentoNfPropria anterior = (InfPagamentoNfPropria) getObject(i);
+            if (isPagamentoCartao(anterior) && possuiDadosCredenciadora(anterior)) {
+                vo.setCredenciadoraCreditoDebito(anterior.getCredenciadoraCreditoDebito());
+                vo.setTipoIntegracao(anterior.getTipoIntegracao());
+                return;
+            }
+        }
+    }
 }
